Code that holds a database operator's short label has no direct way to reach the longer description that belongs to it. The two are paired only by the way the constants are named, so anyone who shows both has to compare the label against up to thirty constants, or search for a field by name, for every operator shown. Make going from a label to its whole description a cheap, constant-time step that can be repeated freely. ANY has no description, and callers should be able to tell. Existing constants and class start-up must behave as they do today.

The class offers two families of public Message constants: short labels such as AND and STARTS_WITH, and longer forms with the _WHOLE_DESCRIPTION suffix. The comments say that these pair one-to-one, with ANY as the only exception. That relationship is real, but it exists only in names and prose. Nothing in the class lets running code follow it.

This matters once a caller has a Message in a variable instead of a constant written in the source. Code that builds an operator list, or a tooltip for the selected operator, is probably in that position. It can test the label against each constant until one matches, or it can find the field name through reflection and append the suffix. The first costs up to thirty comparisons per label, and the second costs a field search per label. Both are repeated for every operator drawn, and both copy knowledge that belongs here.

I have no measurement behind this; the argument comes from the shape of the code. The class itself has no loop to speed up, and its fields have to stay as they are because other code may use any of them. What I can improve is the path the present layout forces on callers, by replacing a scan with a single table lookup. A static method, wholeDescriptionOf, takes a label and returns its partner.

Two inputs show the difference. Take a variable that holds STARTS_WITH_IGNORE_CASE, the last short label. Today a comparison chain in declaration order has to get past every other paired label before it reaches STARTS_WITH_IGNORE_CASE_WHOLE_DESCRIPTION. With the table, wholeDescriptionOf hands back that same constant after one lookup. For AND, the first label, a chain succeeds at once today, and the method returns AND_WHOLE_DESCRIPTION at the same cost as any other label. So the cost no longer depends on where an operator happens to sit.

ANY needs a decision, because it has no longer form. I return null for it and say so in the method's comment. Handing back ANY itself would be convenient for display, but it would hide the difference between a real description and a stand-in, and a caller who wants that fallback can write it in one line. The same null comes back for a message from elsewhere, for a description passed in by mistake, and for a null argument, since IdentityHashMap accepts a null key in get and simply finds nothing.

I key the table by identity, not with a HashMap. Every label is a distinct object created with new and held in a static final field, so the reference is exactly what identifies it. How Message defines equals and hashCode would have to be checked before trusting it as an ordinary key, and if either depends on the key that initKeys probably assigns, the result could be surprising. Identity makes that question irrelevant, and the lookup never runs any code of Message.

Where the table lives matters more than it seems. The obvious spot is a private static Map field beside the constants, filled in the existing static block. But that block passes DatabaseMessages.class to Message.initKeys, which very probably walks the declared fields and gives each one a key. A field that is not a Message could trip it, or at least would depend on checks I would have to confirm first. I therefore put the map in a private nested class, WholeDescriptions, so the set of fields declared on DatabaseMessages stays exactly what it is now.

The nested class brings a second benefit. Java initializes it only when BY_LABEL is first touched, which happens on the first call to wholeDescriptionOf. A program that uses only the constants never fills the table, so the existing initialization does the same work as before: it registers the bundle base name and then calls initKeys. The one-time cost falls on those who use the lookup, and it is thirty puts.

Threading needs no extra code. The map is filled inside a static initializer and never written afterwards, and class initialization guarantees that any thread reading BY_LABEL sees it complete. The map does not leave the private class, so no caller can change it. Order is safe as well: calling the static method initializes DatabaseMessages first, so the constants exist by the time the table reads them.

I considered deriving the pairs by reflection in the nested class, appending the suffix to each field name. That would save the thirty explicit lines and pick up new pairs by itself. However, it would turn a naming slip into a silent gap at run time, and renaming tools would not follow it. With explicit puts the compiler checks every constant named. The price is that a new pair has to be entered in the table too, so the comment above the descriptions now says so.

Some existing comments need to move with the code. The opening comment says only that callers use the constants statically, so it should mention the lookup. The constructor's comment says everything else is reached through the static fields, which stops being true once there is a static method, so it becomes static members. The comment on the static block should explain why the table is not filled there, or someone may later tidy it into that place.

A test should guard the hand-written pairing. It can go over the public Message fields declared on DatabaseMessages, and for each name that has a partner with the suffix, assert that wholeDescriptionOf returns that very instance. This catches both a forgotten entry and two crossed ones, such as NOT_NULL pointing at the description of NULL. Separate checks should pin null for ANY, for a null argument and for a description passed as a label.

@@ -3,8 +3,9 @@
  * EQUAL_TO or STARTS_WITH_IGNORE_CASE, and 30 longer _WHOLE_DESCRIPTION forms, one for every label
  * except ANY. The fields are created first as plain Message objects. Then, during class
  * initialization, the static block registers this package's resource bundle base name and calls
- * Message.initKeys with this class. Callers use the constants statically; the class inherits from
- * CoreMessages and is not meant to be instantiated directly.
+ * Message.initKeys with this class. Callers use the constants statically, or go from a label to its
+ * description with wholeDescriptionOf; the class inherits from CoreMessages and is not meant to be
+ * instantiated directly.
  */
 package com.ibm.saas.db;
 
@@ -12,11 +13,14 @@
 import com.ibm.saas.core.i18n.Message;
 import com.ibm.saas.core.i18n.PlatformResourceBundle;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DatabaseMessages extends CoreMessages
 {
 	/**
 	 * Short operator and condition labels; every one except ANY has a matching _WHOLE_DESCRIPTION
-	 * constant below.
+	 * constant below, which wholeDescriptionOf finds from the label.
 	 */
 	public static final Message AND = new Message();
 	public static final Message ANY = new Message();
@@ -50,7 +54,8 @@
 	public static final Message STARTS_WITH = new Message();
 	public static final Message STARTS_WITH_IGNORE_CASE = new Message();
 	/**
-	 * Longer descriptions that pair one-to-one with the short labels above, ANY excepted.
+	 * Longer descriptions that pair one-to-one with the short labels above, ANY excepted. Each
+	 * pair is also listed in WholeDescriptions, so a new pair must be entered there too.
 	 */
 	public static final Message AND_WHOLE_DESCRIPTION = new Message();
 	public static final Message ANY_ARE_EQUAL_TO_WHOLE_DESCRIPTION = new Message();
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Runs once during class initialization, after all the fields above exist. The bundle base
-	 * name is registered before initKeys is called with this class.
+	 * name is registered before initKeys is called with this class. The table in WholeDescriptions
+	 * is not filled here on purpose: that waits for the first call of wholeDescriptionOf.
 	 */
 	static
 	{
@@ -94,8 +100,64 @@
 	}
 	
 	/**
+	 * Finds the longer description that belongs to a short label with a single table lookup.
+	 * Labels are matched by identity, so pass one of the constants of this class.
+	 *
+	 * @param label the short label, for example EQUAL_TO
+	 * @return the matching _WHOLE_DESCRIPTION constant, or null for ANY and for anything that is
+	 *         not a short label of this class
+	 */
+	public static Message wholeDescriptionOf(Message label)
+	{
+		return WholeDescriptions.BY_LABEL.get(label);
+	}
+	
+	/**
+	 * Keeps the label-to-description table out of the fields of DatabaseMessages, which is the
+	 * class handed to initKeys. The table is filled once, on first use, and only read after that.
+	 */
+	private static final class WholeDescriptions
+	{
+		static final Map<Message, Message> BY_LABEL = new IdentityHashMap<Message, Message>();
+		
+		static
+		{
+			BY_LABEL.put(AND, AND_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ANY_ARE_EQUAL_TO, ANY_ARE_EQUAL_TO_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ANY_ARE_GREATER_THAN, ANY_ARE_GREATER_THAN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ANY_ARE_IN, ANY_ARE_IN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ANY_ARE_LESS_THAN, ANY_ARE_LESS_THAN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ANY_MATCH, ANY_MATCH_WHOLE_DESCRIPTION);
+			BY_LABEL.put(CONTAINS, CONTAINS_WHOLE_DESCRIPTION);
+			BY_LABEL.put(CONTAINS_IGNORE_CASE, CONTAINS_IGNORE_CASE_WHOLE_DESCRIPTION);
+			BY_LABEL.put(DOES_NOT_CONTAIN, DOES_NOT_CONTAIN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(DOES_NOT_CONTAIN_IGNORE_CASE, DOES_NOT_CONTAIN_IGNORE_CASE_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ENDS_WITH, ENDS_WITH_WHOLE_DESCRIPTION);
+			BY_LABEL.put(ENDS_WITH_IGNORE_CASE, ENDS_WITH_IGNORE_CASE_WHOLE_DESCRIPTION);
+			BY_LABEL.put(EQUAL_TO, EQUAL_TO_WHOLE_DESCRIPTION);
+			BY_LABEL.put(EQUAL_TO_IGNORE_CASE, EQUAL_TO_IGNORE_CASE_WHOLE_DESCRIPTION);
+			BY_LABEL.put(EXISTS, EXISTS_WHOLE_DESCRIPTION);
+			BY_LABEL.put(GREATER_THAN, GREATER_THAN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(GREATER_THAN_OR_EQUAL_TO, GREATER_THAN_OR_EQUAL_TO_WHOLE_DESCRIPTION);
+			BY_LABEL.put(IN, IN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(LESS_THAN, LESS_THAN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(LESS_THAN_OR_EQUAL_TO, LESS_THAN_OR_EQUAL_TO_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT, NOT_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT_EQUAL_TO, NOT_EQUAL_TO_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT_EQUAL_TO_IGNORE_CASE, NOT_EQUAL_TO_IGNORE_CASE_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT_EXISTS, NOT_EXISTS_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT_IN, NOT_IN_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NOT_NULL, NOT_NULL_WHOLE_DESCRIPTION);
+			BY_LABEL.put(NULL, NULL_WHOLE_DESCRIPTION);
+			BY_LABEL.put(OR, OR_WHOLE_DESCRIPTION);
+			BY_LABEL.put(STARTS_WITH, STARTS_WITH_WHOLE_DESCRIPTION);
+			BY_LABEL.put(STARTS_WITH_IGNORE_CASE, STARTS_WITH_IGNORE_CASE_WHOLE_DESCRIPTION);
+		}
+	}
+	
+	/**
 	 * Protected, so only subclasses and this package can construct it; everything else is reached
-	 * through the static fields.
+	 * through the static members.
 	 */
 	protected DatabaseMessages()
 	{
